When a playlist file is older than the allowed age, the load is reported as not loaded and the file's contents are thrown away. The screen then has nothing to show until a fresh copy arrives. Callers should be able to ask for an out-of-date playlist to be loaded anyway, while being told clearly that it is stale.

Today `loadPlaylist` reads the playlist only in the fresh branch. If the age check fails it sets STALE and returns null without calling `loader.readPlaylist`. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with status STALE, and the current playlist stays as it was. The file was found and its timestamp read, yet a caller that would rather show old data than nothing has no way to get it. Setting a max age of zero or less is not a substitute. It turns the age check off, so the caller can no longer tell whether the data is out of date.

I want an opt-in intent extra, read next to the `loadPlaylist` call and passed in as a `keepStale` parameter. In the stale branch, `loadPlaylist` also reads the playlist when that flag is set, but it still sets STALE. The normal loaded path then makes the playlist current and broadcasts it. So that receivers can tell fresh from stale, the loaded broadcast gains `EXTRA_STATUS`, which will be FRESH or STALE. I keep the decision inside `loadPlaylist` rather than re-reading from `loader` in `onHandleIntent`, because `loadPlaylist` already catches the IOException that `readPlaylist` can throw. A failed stale read therefore becomes ERROR_LOADING, exactly as a failed fresh read does. The comment at the top of `loadPlaylist` has to mention the new case.

Edge cases:
- With a max age of zero or less the flag has no effect, because nothing is ever stale.
- A timestamp later than now already counts as stale, so with the flag it is kept.
- The cancel check runs after loading, so a kept stale playlist is still dropped on cancel.
- When the extra is absent it defaults to false, so present behaviour holds. The only visible difference is the extra status on loaded broadcasts.

Example: max age 86,400,000 ms and a file written 90,000,000 ms ago. Today the result is NOT_LOADED with STALE and the current playlist left as it was. With the flag, the result is PLAYLIST_LOADED, the playlist becomes current, and the status extra is STALE. A test should pin down both outcomes, and FRESH on a normal load.

@@ -62,10 +62,11 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------
 
-	private Playlist loadPlaylist(String filename, long maxAge)
+	private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale)
 	{
 		// Returns the playlist only when the file was read, was not cancelled and is not older
-		// than maxAge. Otherwise it returns null, with the status set to STALE, NOT_FOUND or
+		// than maxAge, or is older but keepStale is true, in which case the status is STALE.
+		// Otherwise it returns null, with the status set to STALE, NOT_FOUND or
 		// ERROR_LOADING. A loader that failed without an exception also gives ERROR_LOADING. A
 		// cancelled loader leaves the status as the caller set it.
 		Playlist playlist = null;
@@ -92,6 +93,12 @@
 					}
 					else
 					{
+						// A stale file is still read when the caller asked to keep it, so it can
+						// be shown while a fresh copy is fetched. The status stays STALE.
+						if (keepStale)
+						{
+							playlist = loader.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -304,7 +311,9 @@
 			long maxAge = intent.getLongExtra(Audio337658_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 			if ((filename != null) && !"".equals(filename))
 			{
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				// When the extra is absent a stale file is dropped and reported as not loaded.
+				boolean keepStale = intent.getBooleanExtra(Audio337658_PlaylistManager.EXTRA_KEEP_STALE, false);
+				Playlist playlist = loadPlaylist(filename, maxAge, keepStale);
 
 				// Checked after loading, so a cancel gives CANCELLED_LOADING even if a playlist
 				// was read. That playlist is dropped and does not become current.
@@ -324,6 +333,8 @@
 						myIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Set before sending, so receivers can fetch it with getCurrentPlaylist().
 						setCurrentPlaylist(playlist);
+						// FRESH, or STALE when a stale file was kept on request.
+						myIntent.putExtra(Audio337658_PlaylistManager.EXTRA_STATUS, status.name());
 						myIntent.putExtra(Audio337658_PlaylistManager.EXTRA_FILENAME, filename);
 						sendBroadcast(myIntent);
 					}
@@ -498,6 +509,12 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.pelberix.soundeffects.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * Name of an Intent extra telling whether or not to keep a playlist file older than the maximum age. A kept playlist is loaded and broadcast
+	 * with the status STALE.
+	 */
+	public static final String EXTRA_KEEP_STALE = "com.pelberix.soundeffects.PlaylistManager.extra.KEEP_STALE";
+
+	/**
 	 * Action that tells the Playlist Manager service to expand a playlist.
 	 */
 	public static final String ACTION_EXPAND = "com.pelberix.soundeffects.Audio337658.PlaylistManager.action.EXPAND";
